The home screen listens only for package adds and removals. When an app enables or disables its own launcher activity, the list goes stale, and tapping an icon whose activity is now disabled fails to start it. Such changes should refresh the list without altering usage records.

The package receiver is registered for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` only. An app can switch its launcher activity on or off while staying installed, for example to hide its icon or to swap in a different entry activity. The platform reports that as `ACTION_PACKAGE_CHANGED`, which this activity never receives. `showApps` is then not called, and the list keeps whatever it held before.

Take a package `com.example.app` that disables its only launcher activity. Today its icon stays in the list and in `LauncherGlobals.appsModel`, and a tap calls `startActivity` on a component that no longer resolves. If the package instead enables a second launcher activity, that activity does not appear until the next add or remove broadcast, or until the activity is recreated.

Adding the action to the filter is not enough on its own. A change broadcast carries no `EXTRA_REPLACING`, so the receiver's final `else if` would treat it as an install and call `updateInstalled` with an installed flag of 1 for every launcher component of the package. Enabling or disabling a component is not an install, and the usage records should not move.

So the receiver first checks for `ACTION_PACKAGE_CHANGED`, calls `showApps` and returns early. It never reaches the `FavoriteStore` branches. I prefer the early return to adding another `else if` beside the remove branch. It keeps the existing add/remove logic and its closing comment exactly as they are, and it makes clear that a change touches only the list. The data URI is still present, because the filter keeps the "package" scheme. The changed branch does not need `pkg`, though, since it rebuilds the whole list.

With the new lines, the disabled-activity case gives a fresh query in which `com.example.app` has no launcher activity. Its icon leaves the apps view and the model, and the store is not touched. The file's header comment says that package broadcasts update the records before calling `showApps`. I amend it so the change case is described accurately.

A test should send an `ACTION_PACKAGE_CHANGED` broadcast with a package URI after disabling a launcher component. It should then check that the model's app list no longer contains that component, and that no installed record was written for the package.

@@ -3,7 +3,8 @@
  * cache, a new shared AppsModel and the free-style widget, registers the package receiver and
  * fills the list through showApps. showApps queries every launcher activity, wraps each in an
  * AppInfo with its first install time, hands the list to the apps view and publishes it to the
- * model. Package broadcasts update the FavoriteStore records and then call showApps again. A
+ * model. Package broadcasts update the FavoriteStore records and then call showApps again; a
+ * component change only calls showApps. A
  * tapped icon starts its app, and a DeferredCall on BackgroundTasks records the launch.
  */
 package com.p.launcher;
@@ -49,6 +50,13 @@
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())) {
+                // An app enabled or disabled one of its components, which can show or hide a
+                // launcher activity. Nothing was installed or removed, so the records stay and
+                // only the list is rebuilt.
+                showApps();
+                return;
+            }
             // The filter's "package" data scheme means the data URI is always present; for
             // "package:com.example.app" this yields "com.example.app".
             String pkg = intent.getData().getSchemeSpecificPart();
@@ -99,6 +107,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addDataScheme("package");
         registerReceiver(packageReceiver, filter);
         showApps();
